On the teacher selection screen, the counter says how many reviewers or arbitrators are picked, but not who they are. With a long grade list, checking the choice means scrolling past everyone who was not picked.

Let the user tap the counter to narrow the list to the chosen teachers of the loaded grade, and tap it again to get everyone back. The title should show which view is on. If nobody in that grade is chosen, keep the full list and show the usual prompt to pick people. Every fresh load starts with the full list.

The need shows in how rows reach the screen. onViewSuccess clears the adapter and adds exactly the list it was given, so the only view the user ever has is the whole loaded result. Nothing in the activity keeps that result apart from the adapter, and nothing can show a part of it. To review a choice before pressing the allot button, the user has to scroll through every teacher and look for the marks.

The entities already carry what I need. A row knows whether it is checked and whether it is a default entry, so narrowing the list is a matter of filtering what is loaded. I see no reason to ask the presenter again: a new request would cost a round trip, and it might hand back entities whose checked state has to be worked out afresh. Filtering in the activity keeps the same entity objects, so a tick changed in the narrowed view is still there when the full list returns.

The activity needs its own copy of the loaded teachers, because once the adapter holds only the chosen ones it can no longer supply the rest. I keep that copy in a private list called people and never hand the list itself to the adapter. The adapter gets either a fresh ArrayList built from it or the new list that CollectionsKt.filter returns. That way clearData cannot empty my copy, whatever the adapter does internally with the lists it receives.

For the trigger I use the counter text, since it is the number the user wants explained. A separate button would need a layout change and a new string for one small switch. I attach the listener in initCreate beside the side bar listener, in plain code. Using an OnClick annotation would also work in principle, but the program has a view binding class for this activity, and a plain listener leaves that class alone. The weak point is that a tappable counter does not announce itself; I accept that for a convenience nobody is forced to use.

The title has to say which view is on, otherwise a short list looks like missing teachers. Today initToolBar picks between "选择仲裁员" and "选择阅卷员" from arbitrationMode. I move that choice into updateTitle and give it a second pair, "已选仲裁员" and "已选阅卷员", for the narrowed view. Literal titles are already the habit in initToolBar, so I follow it. While selectedOnly is false the texts are the same as now.

What counts as chosen deserves care. I take a row when isDefault or isChecked is true. In a paired task the other review probably has teachers of its own who appear locked in this list; I do not look them up, because they belong to that other batch and the counter describes this one. The counter also takes its size from the teacher list being edited, which can probably include people picked under another grade. The narrowed view covers only the loaded grade, so its row count may be smaller than the number in the counter.

Take a load of three teachers A, B and C, where A is checked, B is neither checked nor default, and C is default. At present the adapter holds A, B, C and a tap on the counter has no handler from this activity. With the new code the first tap leaves A and C under the "已选" title, and the second restores A, B, C in their original order. If the user unticks A while the list is narrowed, A stays in place, so a slip can be undone on the spot. The filter runs only when the view is switched on, so A drops out the next time.

The other example is three teachers with nobody checked and no default entry. Narrowing would leave a blank list, so toggleSelectedOnly stops before touching the adapter or the flag and shows the prompt that btnAllot uses. I lift that prompt into showSelectPrompt with its condition and both string resources intact, so the button says what it says today. If no teachers are loaded at all, the tap returns at once, since there is nothing to narrow and asking the user to pick someone would be pointless.

Fresh loads need a rule too. When onViewSuccess runs, the rows belong to a new result, and a user who has just changed grade wants to see whom they can pick. So I clear people, switch selectedOnly off and refresh the title before the empty check. The position matters: the empty branch returns early and leaves the old rows in the adapter behind a hidden list, and a stale copy would let a tap juggle rows that are not on screen. I still want to check that applyTeacherSelection does not lead back into onViewSuccess, because that would end the narrowed view on every tick; it probably only refreshes the counter.

A test should pin down the A, B, C case in both directions, including the title. It should also cover the case with nobody chosen, where the rows stay and the prompt appears, an unticked row that stays until the next switch, and a new load arriving while the list is narrowed. An empty load followed by a tap should change nothing. For the allot button, one check in each mode that the prompt is unchanged is enough.

@@ -154,6 +154,16 @@
      */
     private SparseArray<CheckedEntity> checkedEntities;
     private List<ReadPeopleEntity> readPeople;
+    /**
+     * Every teacher of the last load, kept apart because the adapter may hold only the chosen
+     * ones; the list itself is never handed to the adapter.
+     */
+    private final List<SelectReadPeopleEntity> people = new ArrayList<>();
+    /**
+     * True while the list shows only the chosen teachers; tapping the counter flips it and each
+     * load resets it.
+     */
+    private boolean selectedOnly = false;
 
 
     /**
@@ -265,6 +275,56 @@
         tagDialog.show(fm, ReadSelectTagDialog.class.getSimpleName());
     }
 
+    /**
+     * Default entries count as chosen; teachers of the other review batch are not looked up here.
+     */
+    private Boolean isChosen(SelectReadPeopleEntity entity) {
+        return entity.isDefault() || entity.isChecked();
+    }
+
+    /**
+     * Switches between all loaded teachers and the chosen ones. A row unticked in the narrowed
+     * list stays there until the next switch, so the tick can be put back.
+     */
+    private void toggleSelectedOnly() {
+        if (people.isEmpty()) {
+            return;
+        }
+        List<SelectReadPeopleEntity> rows;
+        if (selectedOnly) {
+            rows = new ArrayList<>(people);
+        } else {
+            rows = CollectionsKt.filter(people, entity -> isChosen(entity));
+            // Nobody chosen in this grade: the full list stays instead of a blank one.
+            if (rows.isEmpty()) {
+                showSelectPrompt();
+                return;
+            }
+        }
+        selectedOnly = !selectedOnly;
+        updateTitle();
+        adapter.clearData();
+        adapter.addData(rows);
+    }
+
+    private void updateTitle() {
+        if (selectedOnly) {
+            toolBar.setCenterTvText(arbitrationMode ? "已选仲裁员" : "已选阅卷员");
+        } else {
+            toolBar.setCenterTvText(arbitrationMode ? "选择仲裁员" : "选择阅卷员");
+        }
+    }
+
+    private void showSelectPrompt() {
+        // isAddArbitrationTeacher matches arbitrationMode, so the prompt asks for arbitrators
+        // in arbitration mode and for reviewers otherwise.
+        if (briraRex.isAddArbitrationTeacher()) {
+            AppUtils.showMessageRes(R.string.read_allot_task_select_arbitragre_people);
+        } else {
+            AppUtils.showMessageRes(R.string.read_allot_task_select_read_people);
+        }
+    }
+
     public static void start(Activity activity, PairsBriraRexEntity briraRex) {
         Bundle bundle = new Bundle();
         // The key "briraRex" must match the key read in initToolBar and the key written back in
@@ -360,13 +420,7 @@
                     return;
                 }
             }
-            // isAddArbitrationTeacher matches arbitrationMode, so the prompt asks for arbitrators
-            // in arbitration mode and for reviewers otherwise.
-            if (briraRex.isAddArbitrationTeacher()) {
-                AppUtils.showMessageRes(R.string.read_allot_task_select_arbitragre_people);
-            } else {
-                AppUtils.showMessageRes(R.string.read_allot_task_select_read_people);
-            }
+            showSelectPrompt();
         }
     }
 
@@ -388,6 +442,7 @@
         adapter = createAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         sideBar.setOnSelectIndexItemListener(this);
+        tvTaskNum.setOnClickListener(v -> toggleSelectedOnly());
         // Starts the first load; onStatusRetry also serves as the retry hook of the status layout.
         onStatusRetry();
     }
@@ -415,7 +470,7 @@
         // onSubjectSelected changes it afterwards.
         briraRex.setSubjects(SubjectCountHolder.INSTANCE.getSubjects3());
         arbitrationMode = briraRex.isAddArbitrationTeacher();
-        toolBar.setCenterTvText(arbitrationMode ? "选择仲裁员" : "选择阅卷员");
+        updateTitle();
         toolBar.getRightTv().setVisibility(View.VISIBLE);
         if (arbitrationMode) {
             checkedEntities = new SparseArray<>();
@@ -495,6 +550,10 @@
         if (isFinishing()) {
             return;
         }
+        // Each load starts with the full list, also when the result is empty.
+        people.clear();
+        selectedOnly = false;
+        updateTitle();
         // An empty result shows the status image instead of the list and leaves the old rows in
         // the adapter.
         if (AppUtils.isListEmpty(data)) {
@@ -504,6 +563,7 @@
         }
         ivNetStatus.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        people.addAll(data);
         // The rows are replaced, not appended.
         adapter.clearData();
         adapter.addData(data);
